Screen-reader users get little help from the dashboard message card. When the card has an action, a click on it runs that action, but the card never says what the click does. Closing the message is only possible through the small close button. A card without an action still presents itself as tappable, although tapping does nothing.

Accessibility services should hear the action's label for the card click and be able to dismiss a closable message from the card. A card without an action should no longer be clickable. Taps on the buttons must work as before.

The card has two interactive behaviours: the first action drives both the action button and a click on the whole card, and an optional close button runs `message.onClose`. A sighted user connects these easily, because the button label sits inside the card that reacts to the tap. A screen-reader user who lands on the card gets no such connection. The code only sets a click listener on `card`, so the platform can report that the card is clickable but has no words for the result.

The case without an action is worse. There the code calls `card.setOnClickListener(null)`, which looks as if it makes the card inert. In Android, `View.setOnClickListener` switches the view to clickable whenever it is not clickable yet, even when the listener is null. The listener is gone, but the card still claims to be clickable, and accessibility services offer an activation that does nothing.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo.AccessibilityAction` with the `ACTION_CLICK` id can carry a label, and adding one replaces the unlabelled click action, because the node compares actions by id. For closing there is the standard `ACTION_DISMISS` together with the `isDismissable` flag. Using the standard action also means that I need no new string resource for a custom action name. Everything fits in a `View.AccessibilityDelegate` installed once on the card.

I considered keeping the bound label and close callback in fields that every `bind` overwrites. That creates a second copy of state which must be reset on each reuse of the holder, and a forgotten reset would let a card announce the previous message's action. The delegate instead reads the two buttons when a node is requested. If `actionButton` is visible, its text is the click label, and if `closeButton` is visible, the card can be dismissed. The card therefore follows whatever the last bind did to the buttons.

For the dismissal itself, I call `closeButton.performClick()` rather than reaching for `onClose` again. The close button's listener is set on every bind and invokes `message.onClose`, so a dismissal from the card and a tap on the button take the same path. `performAccessibilityAction` checks the button's visibility again, because a service can act on a node it fetched before a rebind. When the message is not closable, or when the action is anything other than dismiss, the call goes to the superclass as usual.

The clickable state needs a fix on the view and not only on the node. As far as I know, `MaterialCardView` writes its own `isClickable` value into the node after the delegate has run, so clearing the flag inside the delegate would be overwritten. Setting `card.isClickable = false` right after clearing the listener is simpler and correct for every consumer. The order matters, because `setOnClickListener(null)` would otherwise turn the flag back on. A later bind with an action calls `setOnClickListener` with a real listener, which makes the card clickable again, so a reused holder recovers by itself.

This has one effect for touch users as well: a card without an action no longer shows pressed feedback and no longer consumes the tap, so the tap can reach a parent view. That seems right for a card that does nothing, and a parent that reacts to such taps is probably absent, but it is worth checking where the card is hosted.

Take a message whose first action is labelled "Open settings" and whose `onClose` is set. Today the card's node has a click action with a null label and no dismiss action. With the delegate, the click action carries "Open settings", `isDismissable` is true, and performing `ACTION_DISMISS` on the card calls `onClose` once. Now take a message with no actions and a null `onClose`. Today `card.isClickable` is true after the bind. Afterwards it is false, the delegate adds neither action, and `ACTION_DISMISS` falls through to the superclass.

An action button could also be visible with blank text, for instance if it shows only an icon. Passing a blank label would be worse than passing none, so in that case I leave the default click action untouched. I also leave the action button and the close button as separate stops. They duplicate what the card now offers, but people who navigate by touch or by switch still expect each visible control to be reachable.

A test should bind a message with an action and a close callback, create a node from the card, and check the click label, the dismiss flag and a single `onClose` call after `ACTION_DISMISS`. It should then rebind the same holder to a message with neither, and check that the label and the dismiss action are gone and that `card.isClickable` is false. A third bind with an action should make the card clickable again, which pins down the reuse of the holder.

@@ -3,13 +3,16 @@
  * icon, a background color from the message style, an optional close button and at most one
  * action. The first action drives both the action button and a click on the whole card. The
  * style's color resource colors the button text, the button icon and the background.
+ * Accessibility services get the action's label and the close option on the card itself.
  */
 package dashboard.widget
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,10 @@
     private val messageText: TextView = item.findViewById(R.id.tv_neutral_message)
     private val actionButton: MaterialButton = item.findViewById(R.id.txt_action)
     private val closeButton: ImageView = item.findViewById(R.id.iv_neutral_close)
+
+    init {
+        card.setAccessibilityDelegate(CardAccessibilityDelegate())
+    }
 
     override fun bind(
         widget: Widget,
@@ -86,6 +93,7 @@
 
         // The listener is set on every bind, but the button is visible only when onClose exists,
         // and the safe call does nothing when it is null.
+        // The card's dismiss action clicks this button, so it runs the same listener.
         closeButton.isVisible = message.onClose != null
         closeButton.setOnClickListener {
             message.onClose?.invoke()
@@ -97,7 +105,12 @@
             card.setOnClickListener {
                 action.action()
             }
-        } ?: card.setOnClickListener(null)
+        } ?: run {
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it. The next bind with an action turns it on again.
+            card.isClickable = false
+        }
 
         // message.message is read as a string resource id, then as a SpannableString, and
         // otherwise cast to String; any other type throws ClassCastException.
@@ -122,4 +135,39 @@
             layoutBackground.context.getColor(message.style.colorRes)
         )
     }
+
+    // Describes the card to accessibility services. It reads the state of the two buttons when
+    // asked, so the card always offers what the last bind put on them.
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val canDismiss: Boolean
+            get() = closeButton.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Actions are compared by id, so this replaces the click action without a label. A
+            // blank label would say nothing, so the default action is kept then.
+            val label = actionButton.text
+            if (actionButton.visibility == View.VISIBLE && !label.isNullOrBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+
+            info.isDismissable = canDismiss
+            if (canDismiss) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss) {
+                return closeButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
